StyledLoader decides whether to shimmer from its own visibility flag and its attachment alone. A loader that is itself VISIBLE therefore keeps animating when nobody can see it: when it is attached inside a container that is GONE or INVISIBLE, or when the window it belongs to is hidden. That spends frames and battery on an invisible animation.

The shimmer should run only while the loader can really be seen, stop as soon as that is no longer true, and start again when the loader comes back. Screens that simply show or hide the loader must keep working unchanged.

Today updateAnimator starts the shimmer when the visibility it receives is VISIBLE and the attachment flag is true, and stops it in every other case. The visibility it receives is always the loader's own: onAttachedToWindow and onDetachedFromWindow read the visibility property, and setVisibility passes its argument. None of these lines asks whether a parent is hidden or whether the window is showing.

That flag is only part of the answer. In Android a view stays VISIBLE by its own flag when its parent becomes GONE, and again when its activity stops and the window is hidden. Neither event calls setVisibility on the loader and neither detaches it, so the hooks that feed updateAnimator stay silent.

Take a loader whose own flag is VISIBLE and which is attached inside a GONE container. Under the present lines onAttachedToWindow calls updateAnimator(VISIBLE, true), the first branch matches, and startShimmer runs although nothing is drawn. With the new condition the window may be VISIBLE and the attachment flag true, but isShown walks up the parents, finds the GONE container and returns false. isOnScreen is then false, and the shimmer stays idle until the container is shown.

The second example is a loader that is shimmering when the user leaves the activity. Today no hook here fires, isShimmerStarted stays true and the animator keeps running for as long as the view stays attached. With the change, onWindowVisibilityChanged arrives with a value other than VISIBLE, so isOnScreen is false and stopShimmer runs. On return the same hook brings VISIBLE, isShown is true, isShimmerStarted is false, and startShimmer runs again.

The rule I want is a conjunction of three facts: the loader is attached, its window is visible, and isShown holds for it and all its ancestors. onVisibilityAggregated would deliver most of this in one callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged and onWindowVisibilityChanged carry the same information on older versions too. Polling from a pre-draw listener would also work, but it adds work per frame to a change meant to save it.

onVisibilityChanged replaces the setVisibility override instead of joining it. The framework calls it when the loader's own flag changes and when an ancestor's does, so an attached loader that is hidden directly still stops. The setter itself is inherited, so assigning the property works as before. Two orchestrator fragments, one for card identification and one for password change, hold a StyledLoader in a field; they probably just toggle its visibility, and that needs no adaptation.

The visibility argument of that hook is easy to misuse. It belongs to changedView, which may be a parent. If a container turns VISIBLE while the loader inside it is GONE, the hook receives VISIBLE, and trusting the argument would start a hidden shimmer. That is why the hook passes on only the window visibility and leaves the view side to isShown, which returns false in this case.

There is also a construction hazard. Some platform versions may call onVisibilityChanged from the View constructor when the layout XML sets a visibility, before the shimmer layout has created its own fields, and reading isShimmerStarted at that moment could fail. Checking isAttachedToWindow first avoids this, since a view under construction is never attached. It costs nothing later either: onDetachedFromWindow has already stopped the shimmer of a detached loader, and the next onAttachedToWindow evaluates the state afresh.

Detachment needs its explicit false. Inside onDetachedFromWindow the view still reports itself as attached, so reading the property there would give the wrong answer. The present code already passes the literal, and I keep that and write the reason down, because it looks like something to tidy away.

The shimmer library has its own automatic start as well, on by default in the builder, which can start the animation on attachment or layout without consulting this class. With the stricter rule that matters: a layout pass under an INVISIBLE parent could start the shimmer after updateAnimator had decided against it. I therefore switch automatic start off in the builder, so that updateAnimator decides when to start. Some library versions may also stop the shimmer on a view visibility change; the isShimmerStarted checks make the second stop a no-op, and our own call after super still handles the restart.

Tests should pin the combinations by checking isShimmerStarted. A VISIBLE loader attached under a GONE parent must be idle, and must start when the parent is shown. A GONE loader must stay idle when its parent becomes VISIBLE. Hiding the window must stop a running shimmer and showing it must restart it, while hiding the loader directly and detaching it must still stop it. One more case should inflate the loader with android:visibility="gone" to cover the constructor path, and another should run a layout pass under an INVISIBLE parent to cover automatic start.

@@ -1,14 +1,16 @@
 /*
  * A shimmer layout that shows one centred, tinted loader image and runs its shimmer only while it
- * is both visible and attached to a window. The tint and both alpha levels come from StyledLoader
- * attributes with fallbacks. The attach, detach and visibility hooks all go through
- * updateAnimator, which starts or stops the shimmer.
+ * can really be seen: attached to a visible window, with itself and every ancestor visible. The
+ * tint and both alpha levels come from StyledLoader attributes with fallbacks. The attach, detach,
+ * view visibility and window visibility hooks all go through updateAnimator, which starts or stops
+ * the shimmer.
  */
 package com.meldalor.core.ui.view.custom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,41 +60,51 @@
                 setTilt(15F)
                 setDuration(1250)
                 setRepeatDelay(0)
+                // The library would otherwise start the shimmer on attach or layout by itself, even
+                // under a hidden parent. Starting is left to updateAnimator.
+                setAutoStart(false)
             }.build()
         )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateAnimator(visibility, true)
+        updateAnimator(windowVisibility, true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        updateAnimator(visibility, false)
+        // isAttachedToWindow still returns true inside this hook, so the detachment is passed on
+        // explicitly.
+        updateAnimator(windowVisibility, false)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Pairs the new visibility with the current attachment, so hiding an attached loader stops
-        // the shimmer and showing it again restarts it.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is the loader or one of its ancestors, so its visibility alone does not tell
+        // whether the loader is shown; updateAnimator asks isShown for that.
+        // The View constructor may call this hook before the shimmer exists. The loader is not
+        // attached then, and a detached loader has nothing to update.
+        if (isAttachedToWindow) {
+            updateAnimator(windowVisibility, true)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops the shimmer while the whole window is hidden, for example behind another activity.
         updateAnimator(visibility, isAttachedToWindow)
     }
 
-    private fun updateAnimator(visibility: Int, isAttachedToWindow: Boolean) {
+    private fun updateAnimator(windowVisibility: Int, isAttachedToWindow: Boolean) {
+        // isShown covers the loader's own visibility and that of every ancestor.
+        val isOnScreen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
         // The isShimmerStarted checks stop repeated calls from restarting a running shimmer or
         // stopping one that is idle.
         when {
-            visibility == VISIBLE && isAttachedToWindow -> {
-                if (isShimmerStarted.not()) {
-                    startShimmer()
-                }
-            }
-            else -> {
-                if (isShimmerStarted) {
-                    stopShimmer()
-                }
-            }
+            isOnScreen && isShimmerStarted.not() -> startShimmer()
+            isOnScreen.not() && isShimmerStarted -> stopShimmer()
         }
     }
 }
